The method that draws each step of a study asks too much of one place. It handles the end of the study, meaning posting the answers and then showing the thank-you text or closing. It also prints the prompt and builds both answer styles: a button per option, or a text field with a Next button. The two helpers for text and buttons repeat the same create, set text and append steps. The code should be easier to follow and extend, with each part of a step readable on its own. What the user sees and what is sent must not change.

Today `showQuestion` does everything a step needs. It first clears `body`. Then it checks whether `index == questions.size()`. If so, it calls `NetworkClient.sendStudyAnswers(studyId, answers)` and either adds `thankYouText` or calls `dismiss()`, and returns. Otherwise it takes `questions.get(index)`, adds the question text and reads `options`. From there it either loops over the options making one button each, or builds an `EditText` followed by a Next button. So three different concerns sit in one method body: wrapping up the study, rendering a choice question, and rendering a free-text question. Any change to one of them means reading around the other two.

The end-of-study branch is the clearest case. It has nothing to do with the question being rendered. It only happens to live at the top of the rendering method, because `answer` calls `showQuestion` after moving the index, and the constructor calls it too. That routing is sound and I want to keep it. With an empty list, the constructor's first call still goes straight to the end, and after the last answer the rebuild still lands there. What I want is for the branch to hand off to a method of its own that says in its name what it does. `finish` alone would read like the Activity method of that name, so I call it `finishStudy`.

The two answer styles split the same way. The option loop needs the question and the `options` array. The text input needs only the question. Each becomes a small private method, and the `if (options != null && options.length() > 0)` test stays in `showQuestion`, so the choice between them sits in one readable place. The comments that explain the loop travel with the code they describe. These are the remark that a button's text is also the recorded answer, and the note that `option` is a fresh variable on each pass. The same goes for the comment that the field is read when Next is pressed. None of those statements becomes false.

The second source of repetition is `addText` and `addButton`. Each makes a view, sets its text and appends it to `body`, and `addButton` also sets a click listener. `Button` is a subclass of `TextView`, so one generic helper bounded by `TextView` can do the shared three steps and return the view with its own type. `addText` then becomes a single call. `addButton` becomes a call followed by `setOnClickListener` on the returned button. I keep both wrappers under their current names and signatures, so every call site inside the class reads the same as before.

One small ordering difference needs a thought. Today `addButton` sets the listener before calling `body.addView`, and afterwards the listener is set just after. A click listener on a view that is already in a layout behaves exactly like one set before attaching. Nothing can click in between, because all of this runs synchronously on the UI thread while the body is being rebuilt. So the user sees no difference.

I considered folding the `EditText` into the same helper as well, since it is also a `TextView`. That would mean calling `setText` with an empty string on a fresh field, a step that does nothing useful and would make the helper's purpose muddier. The field keeps its plain `body.addView(input)`.

The footer in the constructor is also a `TextView` with text set on it. But it goes into `root`, not `body`, it uses a string resource rather than a `String`, and it sets a text size. Bending the helper to cover it would add a parameter for one caller, so I leave the constructor alone.

I also considered a different shape: replacing the self-calling flow (`answer` → `showQuestion`) with an explicit state switch. That would change more than the problem needs. The current flow is short and correct, and the method that rebuilds the body is still the single entry point for every step. Keeping that flow means `answer` needs no change at all. It still builds the `questionId`/`answer` object, bumps `index`, and calls `showQuestion`.

Here is an example that should behave identically before and after. Take a one-question study whose question is {"id":"q1","question":"Useful?","options":["Yes","No"]}. Today the body shows "Useful?" and two buttons labelled "Yes" and "No". Pressing "Yes" appends {"questionId":"q1","answer":"Yes"} to `answers` and sets `index` to 1, which equals the size. The answers are then posted, and the dialog shows `thankYouText` if `showThankYouScreen` is true, or dismisses otherwise. After the refactor the same happens. `showQuestion` sees a non-empty `options`, calls the option method, which makes the same two buttons in the same order. The press goes through the unchanged `answer`, and the rebuild reaches `finishStudy`, which posts and then shows the text or dismisses.

A second example covers the text path. A question {"id":"q2","question":"Why?"} with no `options` key, or with an empty array, today gets a field and a button labelled with `R.string.plotline_next`. Pressing it with nothing typed records {"questionId":"q2","answer":""}. After the refactor the text-input method builds the same field and button in the same order, and reads the field only when the button is pressed. So an empty field still records an empty answer.

The edge cases stay as they are. An empty question list still reaches the end branch from the constructor's first call, so an empty array is posted immediately. That is exactly what the comment above the check says, and the comment stays there. The dismiss listener is set before that first call, yet `setStudyShown(false)` does not run when `dismiss()` is called during construction, because the dialog is not yet showing. A question without an `id` still records an empty string, because `answer` is untouched. The public `create` factory keeps its raw `List` and `Boolean` parameters, so the dispatcher's call compiles and behaves as before.

A test should pin down several things. Pressing option buttons in sequence must record exactly the button texts against each question's id. The text path must record the field's contents at press time. Reaching the end must post once and then either show `thankYouText` or dismiss depending on `showThankYouScreen`. An empty list must post an empty array and close (or show the thank-you text) straight away. Checking the child order of the body for each kind of question, prompt first and then the buttons or the field and Next, would catch any slip in how the pieces are now assembled.

No imports change. `EditText`, `Button`, `TextView`, `JSONArray` and `NetworkClient` are all already imported, and the generic helper uses only language features. The class header comment and the field comments still describe the behaviour accurately, so they stay.

@@ -79,32 +79,47 @@
         body.removeAllViews();
         // With an empty question list this branch runs at once and sends an empty answer array.
         if (index == questions.size()) {
-            NetworkClient.sendStudyAnswers(studyId, answers);
-            // On the thank-you screen the dialog stays open until the user closes it.
-            if (showThankYouScreen) {
-                addText(thankYouText);
-            } else {
-                dismiss();
-            }
+            finishStudy();
             return;
         }
         JSONObject question = questions.get(index);
         addText(question.optString("question"));
         JSONArray options = question.optJSONArray("options");
+        if (options != null && options.length() > 0) {
+            showOptions(question, options);
+        } else {
+            showTextInput(question);
+        }
+    }
+
+    /**
+     * Posts the gathered answers, then either shows the thank-you text or closes the dialog.
+     */
+    private void finishStudy() {
+        NetworkClient.sendStudyAnswers(studyId, answers);
+        // On the thank-you screen the dialog stays open until the user closes it.
+        if (showThankYouScreen) {
+            addText(thankYouText);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showOptions(JSONObject question, JSONArray options) {
         // Each option becomes a button whose text is also the recorded answer, e.g. a "Yes" button
         // records "Yes".
-        if (options != null && options.length() > 0) {
-            for (int i = 0; i < options.length(); i++) {
-                String option = options.optString(i);
-                // option is a new variable on each pass, so every button captures its own text.
-                addButton(option, () -> answer(question, option));
-            }
-        } else {
-            EditText input = new EditText(getContext());
-            body.addView(input);
-            // The field is read when Next is pressed, so an empty field records an empty answer.
-            addButton(getContext().getString(R.string.plotline_next), () -> answer(question, input.getText().toString()));
+        for (int i = 0; i < options.length(); i++) {
+            String option = options.optString(i);
+            // option is a new variable on each pass, so every button captures its own text.
+            addButton(option, () -> answer(question, option));
         }
+    }
+
+    private void showTextInput(JSONObject question) {
+        EditText input = new EditText(getContext());
+        body.addView(input);
+        // The field is read when Next is pressed, so an empty field records an empty answer.
+        addButton(getContext().getString(R.string.plotline_next), () -> answer(question, input.getText().toString()));
     }
 
     private void answer(JSONObject question, String answer) {
@@ -122,15 +137,19 @@
     }
 
     private void addText(String text) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
-        body.addView(view);
+        addLabelled(new TextView(getContext()), text);
     }
 
     private void addButton(String text, Runnable onClick) {
-        Button button = new Button(getContext());
-        button.setText(text);
-        button.setOnClickListener(v -> onClick.run());
-        body.addView(button);
+        addLabelled(new Button(getContext()), text).setOnClickListener(v -> onClick.run());
+    }
+
+    /**
+     * Gives the view its text and appends it to body; Button is a TextView, so both kinds share it.
+     */
+    private <T extends TextView> T addLabelled(T view, String text) {
+        view.setText(text);
+        body.addView(view);
+        return view;
     }
 }
